The OAuth login can send state, audience and similar values to the authorization page, but it cannot ask that page to request credentials again or say which account name to fill in. On a shared device the provider may therefore reuse the last person's session. Let web SSO callers supply these through two optional extras, EXTRA_PROMPT and EXTRA_LOGIN_HINT, and let the workflow's login step supply them under the keys prompt and loginHint. They should reach the provider as prompt and login_hint. Logins that supply neither must open the same URL as today.

Both ways of building the authorization URL fill a map with a fixed set of names. In the lines I am looking at, state is added if it is non-empty, then code_challenge and code_challenge_method, and the map goes to ConnectionFactory.addQueryParameters. Nothing there lets a caller or a configured login step say how the sign-in page should behave. The standard OpenID Connect names for that are prompt, which can demand fresh credentials with the value login, and login_hint, which carries the account name. Neither is ever put in the map, so the provider alone decides whether to reuse a session.

The two paths get their input from different places, and I want to keep it that way. The constants beside EXTRA_STATE are how web SSO receives its pieces, so two more extras fit there. The workflow overload already has the login step's values in params, so it can read prompt and loginHint from that map. I do not let an intent extra override the login step, because that would blur which source owns a workflow login and would need a precedence rule that nobody has asked for.

A more general option is one extra holding any map of additional parameters. It would cover more providers, but it would also let a caller replace response_type or code_challenge by accident, and a nested map inside the login step would need its own type handling. Two named values are easier to document and cannot collide with the names the builders already set. Nor do I want to append them to the finished URL afterwards, since that would also touch URLs which getOAuthUrl returns unchanged on purpose.

The rule for leaving out an empty value should be the same on both paths, so I put it in one small private method that takes the map and the two strings. Each overload only decides where its strings come from. I do not add instance fields for them: each value is needed once, while the URL is being built. In the no-argument overload, getIntent supplies the extras directly, and getStringExtra gives null when an extra is absent, which the empty check already covers.

Take a web SSO launch with state s1, an auth URL without redirect_uri, EXTRA_PROMPT set to login and EXTRA_LOGIN_HINT set to fan1. Under the present lines the map gets state=s1 and the two challenge entries, and the extras have no effect. Under the new lines it also gets prompt=login and login_hint=fan1. For a workflow whose login step holds prompt=login and no loginHint, the new lines add prompt=login only, because params.get returns null for the missing key.

One limit needs to be written down. When isRequireParam is false, the no-argument overload returns authUrl as it is, so a URL that already has redirect_uri will not receive the hints. That is consistent with treating such a URL as complete, and anyone who supplies one can put prompt in it. I state this beside the new constants, and I extend the comment about values added only when non-empty so that it covers the hints too.

Existing callers are unaffected. SSOManager sets the URL, client id, scope, state and other known extras but neither of the new ones, so both strings are null and the map is what it is today. The one thing to check on the configuration side is whether any login step already contains a key called prompt or loginHint: it would start to be sent, and a value that is not a String would fail the cast. An auth URL with prompt already in its query but no redirect_uri also deserves a look, since the result depends on how addQueryParameters treats a repeated name.

Tests should pin the URL handed to the browser activity. For web SSO I would cover both hints, one hint, an empty string and neither, with the last two giving no prompt or login_hint at all, plus a URL already holding redirect_uri that comes through untouched even when both extras are set. For the workflow path, a login step with both keys should yield both parameters under their query names, in particular loginHint arriving as login_hint, and a step without them should yield neither.

@@ -50,6 +50,18 @@
     public static final String EXTRA_STATE = "OAuth State";
     public static final String EXTRA_HEADERS = "OAuth Headers";
     public static final String EXTRA_IS_WEB_SSO = "OAuth Is Web SSO";
+
+    /**
+     * Optional hints for the provider's sign-in page in web SSO mode. The prompt is sent as the
+     * prompt query parameter, for example login to ask for credentials again, and the login hint
+     * as login_hint, usually the account name to fill in. Either may be left out. Both are ignored
+     * when EXTRA_URL already carries a redirect_uri, because such a URL is opened unchanged.
+     * Outside web SSO mode the workflow's login step supplies them under the keys prompt and
+     * loginHint instead.
+     */
+    public static final String EXTRA_PROMPT = "OAuth Prompt";
+    public static final String EXTRA_LOGIN_HINT = "OAuth Login Hint";
+
     /**
      * URL pieces shared by both getOAuthUrl overloads and by onActivityResult. They are filled
      * from intent extras in web SSO mode or from the workflow config otherwise, and redirectUri
@@ -280,7 +292,7 @@
     private String getOAuthUrl(){
         // An auth URL whose query already has redirect_uri is treated as complete and returned
         // unchanged; otherwise the OAuth parameters are appended. tenantId, audience and state are
-        // added only when non-empty.
+        // added only when non-empty, and so are the prompt and login hint taken from the intent.
         if(!isRequireParam()){
             return authUrl;
         }
@@ -298,11 +310,27 @@
         if(!TextUtils.isEmpty(state)){
             params.put("state", state);
         }
+        // There is no workflow here, so the sign-in page hints come from the launching intent.
+        Intent intent = getIntent();
+        addSignInHints(params, intent.getStringExtra(EXTRA_PROMPT), intent.getStringExtra(EXTRA_LOGIN_HINT));
         // With the plain method the challenge is sent as is, so the verifier later taken from the
         // same getter must return the same value for the exchange to match.
         params.put("code_challenge", BelravelAccountManager.getUUIDForOAuthCodeChallenge());
         params.put("code_challenge_method", "plain");
         return ConnectionFactory.addQueryParameters(authUrl, params);
+    }
+
+    private void addSignInHints(HashMap<String, String> urlParams, String prompt, String loginHint)
+    {
+        // Shared by both getOAuthUrl overloads, which differ only in where the values come from.
+        // A null or empty value leaves its parameter out, so the provider keeps its own default
+        // behavior for the sign-in page.
+        if(!TextUtils.isEmpty(prompt)){
+            urlParams.put("prompt", prompt);
+        }
+        if(!TextUtils.isEmpty(loginHint)){
+            urlParams.put("login_hint", loginHint);
+        }
     }
 
     private boolean isRequireParam(){
@@ -386,6 +414,9 @@
         if(!TextUtils.isEmpty(state)){
             urlParams.put("state", state);
         }
+        // The sign-in page hints have no string resource to fall back on, so a login step without
+        // these keys sends neither parameter. A non-String value fails the cast here as well.
+        addSignInHints(urlParams, (String) params.get("prompt"), (String) params.get("loginHint"));
         urlParams.put("code_challenge", BelravelAccountManager.getUUIDForOAuthCodeChallenge());
         urlParams.put("code_challenge_method", "plain");
         return ConnectionFactory.addQueryParameters(authUrl, urlParams);
